The reservation loader tests only ever store one reservation with one room. If loading picked up every stored room, or the wrong reservation's hotel, they would still pass, because there is nothing else in the database to pick up. Rooms must belong to the reservation being loaded. Please add coverage with two reservations, each with its own hotel name and rooms, and check that loading one of them returns exactly its own hotel and rooms. The setup should stay short enough that further multi-reservation cases are easy to add.

The test class has a single helper, `insertReservation`, which writes one row through `MyHrsContentProvider.RESERVATIONS_URI`. It always stores the hotel name "Hotel Stand-in" and the password "secret", and it returns the new row id. `loadsStoredReservationWithItsRooms` uses it once, then builds a room `ContentValues` inline with `fk_reservation_id` set to that id and inserts it into `RESERVATION_ROOM_DETAIL_MODELS_URI`. The test then expects exactly one room of type "double" and the hotel name "Hotel Stand-in".

This leaves a gap. With only one reservation and one room in the store, the assertions cannot tell a loader that filters rooms by `fk_reservation_id` from one that returns every room row. They also cannot tell a loader that matches the hotel by process key from one that takes the first hotel it finds. Both checks give the same answer either way: size 1, type "double", the one hotel name. The loader's real job is to attach the right hotel and rooms to the right reservation, and that is the part nobody checks.

I want a case with two reservations under different process keys and different hotel names, with rooms on both. The hotel name is hard-coded in the helper, so the helper needs a hotel name parameter. I keep the existing three-argument signature as an overload that passes "Hotel Stand-in". That way `loadsStoredReservationWithItsRooms` and `basicInformationRowIsNoReservation` read as they do today, and the first still asserts on that same name. The inline room construction becomes a small `insertRoom(resolver, reservationId, type)` helper, because the new case inserts three rooms and copying four lines each time would bury the intent. The existing test then calls that helper with the same id and type "double", so its assertions are unchanged.

For the new case, `roomsOfOtherReservationsAreNotAttached` stores "4713" at "Hotel Nord" with one "single" room. It stores "4714" at "Hotel Sued" with a "double" and a "suite" room. It then loads "4714" with password "secret". The expected result is hotel name "Hotel Sued", process key "4714", and room types exactly "double" and "suite". Take a loader that ignored the foreign key. Today's single-room test would still show size 1, but here it would see three rooms, and the sorted types would be [double, single, suite] instead of [double, suite]. A loader that picked up the other reservation's hotel would report "Hotel Nord".

I don't know what order the loader returns rooms in. It is probably insertion order, but asserting that would tie the test to a query detail it doesn't care about. So I collect the types into a list, sort it, and compare against `Arrays.asList("double", "suite")`. I read the types through an index loop over `getRoomReservations()` rather than naming the element type, so the test depends only on `size()`, `get(i)` and `getType()`, which the existing test already calls. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them in their own group between the android and project imports.

There are edge cases to consider. Both reservations use password "secret" through the helper, so the test is about picking rows by process key, not about passwords. The wrong-password check already lives in the first test. The rooms of "4713" are inserted before those of "4714", so a loader that simply took the first N room rows would fail too. Robolectric probably gives each test a fresh provider database, so ids and rows from other tests should not leak in. The new test doesn't rely on specific id values either way, only on the ids the helper returns.

None of this touches production code or loosens an existing assertion. The two current tests keep every check they have. The first only swaps its inline room setup for the helper, with identical column values. What the suite now pins down is that a loaded reservation carries its own hotel and only the rooms whose `fk_reservation_id` points at it.

@@ -8,6 +8,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnolor.android.common.model.myhrs.ReservationItem;
 import com.garnolor.android.common.myhrs.MyHrsContentProvider;
@@ -22,10 +27,15 @@
 public class ReservationLoaderTest {
 
     private long insertReservation(ContentResolver resolver, String processKey, int onlyBasicInformation) {
+        return insertReservation(resolver, processKey, "Hotel Stand-in", onlyBasicInformation);
+    }
+
+    private long insertReservation(ContentResolver resolver, String processKey, String hotelName,
+            int onlyBasicInformation) {
         ContentValues values = new ContentValues();
         values.put(MyHrsContentProvider.Reservation.PROCESS_KEY, processKey);
         values.put(MyHrsContentProvider.Reservation.PROCESS_PASSWORD, "secret");
-        values.put("hotel_name", "Hotel Stand-in");
+        values.put("hotel_name", hotelName);
         values.put("hotel_key", "1002");
         values.put("arrival_date", "2026-12-20");
         values.put("departure_date", "2026-12-22");
@@ -34,15 +44,19 @@
         return ContentUris.parseId(uri);
     }
 
+    private void insertRoom(ContentResolver resolver, long reservationId, String type) {
+        ContentValues room = new ContentValues();
+        room.put("fk_reservation_id", reservationId);
+        room.put("type", type);
+        resolver.insert(MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODELS_URI, room);
+    }
+
     @Test
     public void loadsStoredReservationWithItsRooms() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         long id = insertReservation(resolver, "4711", 0);
-        ContentValues room = new ContentValues();
-        room.put("fk_reservation_id", id);
-        room.put("type", "double");
-        resolver.insert(MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODELS_URI, room);
+        insertRoom(resolver, id, "double");
 
         ReservationItem reservation = new ReservationLoader(context, "4711", "secret").loadInBackground();
 
@@ -61,4 +75,26 @@
 
         assertNull(ReservationLoader.findReservation(context, "4712", null));
     }
+
+    @Test
+    public void roomsOfOtherReservationsAreNotAttached() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        long first = insertReservation(resolver, "4713", "Hotel Nord", 0);
+        long second = insertReservation(resolver, "4714", "Hotel Sued", 0);
+        insertRoom(resolver, first, "single");
+        insertRoom(resolver, second, "double");
+        insertRoom(resolver, second, "suite");
+
+        ReservationItem reservation = new ReservationLoader(context, "4714", "secret").loadInBackground();
+
+        assertEquals("Hotel Sued", reservation.getHotelModel().getHotelName());
+        assertEquals("4714", reservation.getReservationModel().getReservationProcessKey());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < reservation.getReservationInformation().getRoomReservations().size(); i++) {
+            types.add(reservation.getReservationInformation().getRoomReservations().get(i).getType());
+        }
+        Collections.sort(types);
+        assertEquals(Arrays.asList("double", "suite"), types);
+    }
 }
